After resolving a list, the only way to tell whether an entry failed is to compare its status against each of the four RESOLUTION_FAILURE_* constants in turn. Callers want to ask `isFailure()` on a single status and get a `failureCount()` for the whole list, so partial failures are easy to detect.

Today `Status` is a bare enum with only the package-private `fromOrdinal` helper. It has four distinct failure constants and two non-failure ones, UNRESOLVED and RESOLVED. A caller that wants to know whether anything in a `ResolutionList` failed has to loop over `size()`, call `statusAt(i)`, and test each result against all four failure constants. Each caller writes that by hand and is easy to get wrong, for example by forgetting the authorization variants. The list gives per-index and per-id access but no summary of the outcome.

I am adding two public methods, both named, because callers invoke them directly. `Status.isFailure()` is true exactly when the status is neither UNRESOLVED nor RESOLVED. `ResolutionList.failureCount()` counts the entries whose `statusAt(i)` reports a failure. The ordinals would allow a shorter range check such as `ordinal() >= RESOLUTION_FAILURE_BAD_SERVICE.ordinal()`. I avoid it because the enum's own comment warns that the ordinals are tied to stored values and that ordering matters. Naming the two non-failure constants keeps `isFailure` correct even if a failure constant is later appended. I also choose a count over a plain boolean. A count answers "did anything fail" (count > 0) and also "how many", which the boolean cannot.

Edge cases:
- An empty list gives 0.
- UNRESOLVED entries are not failures and are not counted. That matters because a list that has not been resolved yet, or only partly resolved, should not report failures.
- `failureCount` goes through `statusAt`, hence through `fromOrdinal`. A stored value matching no constant therefore becomes UNRESOLVED (when assertions are off) and is not counted, consistent with what `statusAt` already returns.

No existing results, names or behaviour change. `TopicManager`'s comparisons against individual constants keep working.

Example: a list of three entries with statuses RESOLVED, RESOLUTION_FAILURE_BAD_TOPIC and UNRESOLVED.
- Today the caller must check index 1 against four constants to notice the failure.
- With the new methods, `failureCount()` returns 1, and `statusAt(1).isFailure()` is true while `statusAt(0).isFailure()` and `statusAt(2).isFailure()` are false.

A test should pin down `isFailure` for all six constants, and `failureCount` for an empty list and for a mixed list like this one.

@@ -39,6 +39,14 @@
             assert (ordinal == UNRESOLVED.ordinal());
             return UNRESOLVED;
         }
+
+        /**
+         * Returns true for the RESOLUTION_FAILURE_* constants; UNRESOLVED and RESOLVED are not
+         * failures.
+         */
+        public boolean isFailure() {
+            return this != UNRESOLVED && this != RESOLVED;
+        }
     }
 
     public ResolutionList() {
@@ -142,6 +150,20 @@
      */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Return the number of resolution entries whose status is a resolution failure.
+     * Unresolved entries are not counted.
+     */
+    public int failureCount() {
+        int count = 0;
+        for (int i = 0; i < size(); ++i) {
+            if (statusAt(i).isFailure()) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
